The time picker takes an hour step and a minute step, but its own comment says the last two parameters do nothing. Every hour from 0 to 23 and every minute from 0 to 59 is always listed. A screen that asks for quarter-hour or five-minute choices still makes the user scroll through all sixty minutes. The result can also be a time such as 14:37, when the form only expects round values.

The wheels should honour the steps they are given. For example, a minute step of 5 should list 0, 5 … 55. The preset time should land on the nearest step at or below it. The chosen time should still read back as HH:mm. A step of 1 must behave exactly as today.

The time variant of initDateTimePicker has the signature (hour, minute, hourStep, minuteStep). Its body fills the hour wheel from numbers(0, 23, "时") and the minute wheel from numbers(0, 59, "分"). It uses the raw hour and minute as the current indexes. The doc comment admits that the two step parameters have no effect on the wheels. A comment in the method body says the lists start at 0, so an index equals the hour or minute. getTime1 depends on that equality: it pads wv_hours.getCurrentItem() and wv_mins.getCurrentItem() directly and joins them with a colon.

So the gap is not a missing parameter. The parameter is already in the public signature and is silently ignored. A caller that passes a minute step of 15 expects a wheel of four entries. It gets sixty entries, and the result can be any minute. The fix is to make the existing parameters mean what their names say. No new entry point is needed.

The list-building helper is the natural place to start. numbers(from, to, suffix) walks every integer from from to to inclusive. I keep that signature, because the date and house code calls it in several places and should not change. I make it delegate to a new four-argument form that takes a step. The stepped form sizes its array as (to - from) / step + 1 and fills slot i with from + i * step. With step 1 this gives exactly the old lists. numbers(1, 12, 1, "月") still gives twelve items from "1月" to "12月", and the day lists built from daysOfMonth keep their lengths. With step 5, numbers(0, 59, 5, "分") gives twelve items from "0分" to "55分". The upper bound is included only when it lands on a step, so I reword the comment on the helper. Its old claim that both ends are always included would become false.

An alternative is to build the stepped lists inline in the time method and leave numbers alone. That would duplicate the suffix and loop logic that the helper exists for. The delegating overload keeps one loop, and every existing call site reads the same.

Next, the wheel index no longer equals the value, so the object has to remember the steps. The getter needs them to turn an index back into a value. I add two int fields, hourStep and minuteStep, both starting at 1. The time initialiser assigns them on every call, so a second initialisation with different steps does not inherit stale ones. The defaults of 1 matter for any code path that reaches getTime1 without the four-argument initialiser. That path reads the wheels exactly as before, with the same multiplication by one.

A step below 1 makes no sense. A step of 0 would divide by zero, both when sizing the list and when computing the starting index. A negative step such as -1 would produce a negative array length. I clamp each step with Math.max(step, 1), so such values behave as "every value". It is likely that some existing caller passes 0 or 1 as a "don't care" value, given that the parameters were documented as inert. Clamping keeps such callers working and unchanged instead of crashing them.

For the starting position, I compute the index as hour / hourStep and minute / minuteStep. Integer division rounds down to the step at or below the given value. Rounding down also keeps the index in range for valid input. The largest minute, 59, with any step s gives 59 / s, which is exactly the last index of a list of 59 / s + 1 items. Rounding to the nearest step could instead point one slot past the end. For example, minute 58 with step 5 would round to 60, which is not in the list. Rounding up would have the same problem. I put a short comment at the call with a concrete case: minute 7 with step 5 selects "5分".

getTime1 becomes pad(wv_hours.getCurrentItem() * hourStep) + ":" + pad(wv_mins.getCurrentItem() * minuteStep). The output format stays HH:mm with the same pad helper, so any caller that parses or stores the string sees the same shape. I update the example in its comment so that it describes the stepped case.

A worked example: initDateTimePicker(14, 37, 1, 15) followed by getTime1 without touching the wheels. Today the minute wheel holds sixty entries, index 37 is selected, and the result is "14:37". With the change the minute wheel holds "0分", "15分", "30分" and "45分". The starting index is 37 / 15 = 2, and getTime1 returns pad(14 * 1) + ":" + pad(2 * 15), which is "14:30". A second example with steps (1, 1) and time 9:05 gives index 9 and index 5 before and after, so "09:05" either way. That is the compatibility case.

An hour step works the same way. With hour 23 and step 2, the hour wheel lists 0, 2 … 22, which is twelve entries. The starting index is 23 / 2 = 11, which is the last slot, and it reads back as 22. A step larger than the range is allowed but degenerate. A minute step of 90 yields a single "0分" entry, and any minute selects it. I leave that alone rather than reject it, because the clamp only needs to prevent impossible sizes.

Nothing on the date or house side changes. initDate still calls the three-argument numbers for years, months and days, and its listener rebuilds the day list the same way. The house pickers use the same helper for their value arrays. The date getters never read the new fields. Callers such as the publish screens that use the three-argument date initialiser and getThreeTime see identical wheels. The birth-date path through initDateTimePicker1 is also unaffected.

The file-level comment and the class javadoc describe time mode as simply using the hour and min wheels. I extend both to say that the wheels are spaced by the steps given to the initialiser. I also rewrite the method's own doc comment, which claims the last two parameters do not affect the wheels. It now explains the step and the clamp to 1, so the documentation matches the behaviour.

A test should pin down four things. First, steps of 1 produce the same lists and the same getTime1 strings as before. Second, a minute step of 15 with minute 37 starts on "30分" and reads back as "14:30". Third, a step of 0 is treated as 1 rather than throwing. Fourth, minute 59 with step 5 selects index 11, the last entry, and reads back as "55". The stepped numbers helper is worth testing on its own too: numbers(0, 59, 5, "分") has length 12 and ends at "55分", and numbers(1, 12, 1, "月") is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills wheels found by id in a given view and reads the choices back as strings. Date mode uses
  * the year, month and day ids for year, month and day; the house mode reuses the same three ids
- * for 室, 厅 and 卫; time mode uses hour and min. An init method must run before the matching
- * getters, since they read wheels and arrays that only the init methods assign.
+ * for 室, 厅 and 卫; time mode uses hour and min, spaced by the hour and minute steps passed to its
+ * init method. An init method must run before the matching getters, since they read wheels and
+ * arrays that only the init methods assign.
  */
 package com.fenbetec.select.time;
 
@@ -18,7 +19,8 @@
 /**
  * 日期、时间、户型滚轮的控制：在给定视图里找到三个（或两个）滚轮并填数据，读出选择结果
  * 
- * 日期和户型用布局里的 year / month / day 三个滚轮，时间用 hour / min 两个滚轮。
+ * 日期和户型用布局里的 year / month / day 三个滚轮，时间用 hour / min 两个滚轮，
+ * 时间滚轮可按步长列出（如每 15 分钟一项）。
  */
 public class WheelMain {
 	private View view;
@@ -34,6 +36,9 @@
 	private String[] shis;
 	private String[] tings;
 	private String[] weis;
+	/** 时间滚轮的步长（小时、分钟），由时间的 initDateTimePicker 设置，至少为 1 */
+	private int hourStep = 1;
+	private int minuteStep = 1;
 
 	public WheelMain(View view) {
 		this(view, false);
@@ -63,9 +68,15 @@
 
 	private static String[] numbers(int from, int to, String suffix) {
 		// Both ends are included: numbers(1, 12, "月") gives 12 items, "1月" to "12月".
-		String[] items = new String[to - from + 1];
-		for (int i = from; i <= to; i++) {
-			items[i - from] = i + suffix;
+		return numbers(from, to, 1, suffix);
+	}
+
+	private static String[] numbers(int from, int to, int step, String suffix) {
+		// step must be at least 1. The upper end is included only when it falls on a step:
+		// numbers(0, 59, 5, "分") gives 12 items, "0分" to "55分".
+		String[] items = new String[(to - from) / step + 1];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (from + i * step) + suffix;
 		}
 		return items;
 	}
@@ -119,11 +130,17 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
-	/** 时间选择：时、分（后两个参数不影响时间滚轮） */
+	/**
+	 * 时间选择：时、分。hourStep / minuteStep 为滚轮间隔，小于 1 时按 1 处理；
+	 * 如 minuteStep 为 15 时分钟滚轮为 0、15、30、45
+	 */
 	public void initDateTimePicker(int hour, int minute, int hourStep, int minuteStep) {
-		// Lists start at 0, so an index equals the hour or minute.
-		wv_hours = wheel(R.id.hour, numbers(0, 23, "时"), hour);
-		wv_mins = wheel(R.id.min, numbers(0, 59, "分"), minute);
+		this.hourStep = Math.max(hourStep, 1);
+		this.minuteStep = Math.max(minuteStep, 1);
+		// Lists start at 0, so an index times its step equals the hour or minute. A value between
+		// two steps selects the step below it: minute 7 with step 5 selects "5分".
+		wv_hours = wheel(R.id.hour, numbers(0, 23, this.hourStep, "时"), hour / this.hourStep);
+		wv_mins = wheel(R.id.min, numbers(0, 59, this.minuteStep, "分"), minute / this.minuteStep);
 	}
 
 	/** 户型选择（发布）：室 1-9，厅 0-9，卫 0-9 */
@@ -178,8 +195,8 @@
 
 	/** 选中的时间：HH:mm */
 	public String getTime1() {
-		// Indexes 9 and 5 give "09:05".
-		return pad(wv_hours.getCurrentItem()) + ":" + pad(wv_mins.getCurrentItem());
+		// Indexes 9 and 5 with steps 1 give "09:05"; index 2 with a minute step of 15 gives ":30".
+		return pad(wv_hours.getCurrentItem() * hourStep) + ":" + pad(wv_mins.getCurrentItem() * minuteStep);
 	}
 
 	/** 选中的户型：X室   X厅   X卫 */
